The row binding in the playlist adapter reaches into each holder's views one by one and reads the playlist's player state twice along the way. The holder should show a row from the item, whether it is current, and the player state, without changing how rows look.

Today `onBindViewHolder` does all the view work itself. It fetches the `AudioItem`, then sets `holder.title`, `holder.description`, `holder.itemView`'s activated state, and `holder.state`'s visibility and image. It reads `playlist.playerState` separately for the visibility test and for the drawable choice. The adapter therefore has to know every view inside `RowHolder`, while the holder, which found those views with `findViewById`, knows nothing about what goes into them. Any change to the row layout means editing both classes. The rule that every view is set on each bind is also written against holder fields from outside.

I want `RowHolder` to own its rendering through a small `bind` method taking the item, a `current` flag and the player state. The adapter keeps only what needs the playlist: looking up the item by position and comparing the position with `getCurrentIndex()`. I considered only caching `playlist.playerState` in a local variable. That removes the double read but still leaves the adapter poking at holder fields, so it does not address the split. Passing the whole `Playlist` into the holder would also work, but it would tie the holder to the index bookkeeping that belongs in the adapter. The player state type is probably `AudioService.PlayerState`, since it is compared with `AudioService.PlayerState.Stopped` and `.Paused`.

Behaviour must stay exactly the same. Every view is still set on every bind, so recycled holders lose stale icons and activated state. The comments move with the code they describe. Take position 2 with current index 2 and state Paused: the row is activated, the icon is visible and shows `ic_media_pause`, both before and after. Take position 0 with the same playlist: the row is not activated, and the icon is `INVISIBLE` but still set to `ic_media_pause`, as today.

Nothing outside the adapter changes. Callers construct it, call `setPlaylist`, `getItem` and `getItemCount`, and implement the two listener interfaces, and none of these are touched. A test should check that a bound current row in each player state gets the right visibility and drawable. It should also check that rebinding a recycled holder to a non-current row clears the activated state.

@@ -71,18 +71,7 @@
         // Bind is only called for positions below getItemCount(), which is 0 without a playlist,
         // so the playlist and item are non-null here.
         AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // Every view is set on each bind because RecyclerView reuses holders; otherwise a row that
-        // was once current would keep its icon and activated state.
-        boolean current = position == playlist.getCurrentIndex();
-        holder.itemView.setActivated(current);
-        // The icon shows only on the current row while playing or paused; it is the pause drawable
-        // when Paused and the play drawable otherwise.
-        holder.state.setVisibility(current && playlist.playerState != AudioService.PlayerState.Stopped
-                ? View.VISIBLE : View.INVISIBLE);
-        holder.state.setImageResource(playlist.playerState == AudioService.PlayerState.Paused
-                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        holder.bind(item, position == playlist.getCurrentIndex(), playlist.playerState);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -100,6 +89,21 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /** Shows an item, and on the current row whether it plays or is paused. */
+        void bind(AudioItem item, boolean current, AudioService.PlayerState playerState) {
+            title.setText(item.title);
+            description.setText(item.description);
+            // Every view is set on each bind because RecyclerView reuses holders; otherwise a row
+            // that was once current would keep its icon and activated state.
+            itemView.setActivated(current);
+            // The icon shows only on the current row while playing or paused; it is the pause
+            // drawable when Paused and the play drawable otherwise.
+            state.setVisibility(current && playerState != AudioService.PlayerState.Stopped
+                    ? View.VISIBLE : View.INVISIBLE);
+            state.setImageResource(playerState == AudioService.PlayerState.Paused
+                    ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition() is NO_POSITION (-1) while a row is being removed; the listener
